Several things go wrong on a chat-note card without leaving a usable trace. A failed like drops the server's message, a failed nickname setting save does nothing at all, and a tap on the setting action is ignored silently when no setting is loaded. A setting answer that reaches a reused card also goes unnoticed. Make these cases diagnosable from the device log, with enough identifiers to tell which card and request were involved. Routine messages should stay off by default, nicknames must not be logged, and what users see and what is requested must stay the same.

The card makes three kinds of server call: a like, a setting fetch and a setting save. Each can end badly, and today almost none of that can be seen afterwards. In doLike, onFail receives a message and never uses it; the user gets a generic toast and the reason is lost. In updateChatSetting, onFail has an empty body, so a refused save looks exactly like one that is still pending. Both callbacks are handed the explanation and discard it, so the cheapest gain is to write it down.

The tap handler has a similar gap. When adapter.chatnoteSetting is null it simply returns. That is right for another user's card, because the setting is only fetched for the card's own author. On the author's own card the same return means the setting has not arrived or was never requested, and the person tapping sees nothing happen. One silent return covers both an expected case and a suspicious one, and I want the log to separate them.

I split that return on the comparison updateView already uses, holder.data.user.userId against LocalUserInfoUtils.getCurrentUserId(). An own card gives a warning with the sense id of its first log; any other card gives only a debug line. If the own card has no logs, the id prints as null, which is useful in itself, since updateView does not fetch a setting for an empty list. The return stays, so the tap is still ignored in both cases.

The like path holds a less obvious problem. The request is built from the flag at tap time, but onSuccess toggles whatever the flag is when the answer comes. Take a row with id 12, senseId 88, isLiked 0 and likes 4, liked twice before the first answer arrives. Both requests ask for a like. The first success gives isLiked 1 and likes 5; the second toggles back to isLiked 0 and likes 4, although both requests asked for the opposite.

Under the present lines that sequence leaves no trace. With the new lines I keep the requested state in a local value and compare it with the flag after the toggle. The first answer matches and stays quiet. The second logs a warning reading "like result differs from request: logId=12 senseId=88 requested=true isLiked=0 likes=4". A single like on the same row ends at 1 and 5 as before, with no warning.

I could instead set the flag to the requested value and make the mismatch impossible. That changes what the row shows and how the count moves, and it deserves its own decision. Here I only want the evidence, so the toggle and the redraw stay as they are. Taking the requested value out of the call does not alter the request either, because the flag is read at the same moment.

Setting fetches have a timing weakness of their own. The observer in updateView captures the holder, not the card, and writes the result to whichever adapter the holder has when the answer arrives. Holders are probably recycled while scrolling, so an answer for senseId 88 may land on a card that now shows 91. Today it is assigned without comment. I capture the requested id before the fetch and, after the assignment, compare it with the first log of the card bound at that moment.

The same check is needed after a save, since updateChatSetting fetches again and assigns in the same way. I put it in one private helper, logSettingResult, with a source word to tell a bind from a save. It reports a missing adapter, an empty setting, or a mismatch between requested and shown ids as warnings, and an ordinary arrival at debug level. It reads the setting back from the adapter, so it describes what the card really holds.

There is one more mismatch on the save path. The save goes out for the senseId parameter, while the follow-up fetch uses the first log of whatever the holder shows when the save succeeds. If the save was for 88 and the holder now shows 91, the fetch asks for 91. I log that difference before fetching and leave the fetch itself pointing where it points today. The success toast still appears from the observer, after the assignment.

Another quiet fallback sits in onClick. When selfNickname is not in nicknameList, indexOf gives -1 and selectedPosition becomes 0, so the dialog opens as though the first name were chosen. I log a warning for a negative position with the size of the list. A position of 0 is a genuine match on the first entry and must not warn, so the test is below zero and not the present greater-than-zero comparison turned around.

The catch block in onClick prints a bare stack trace with no tag and no hint of the action. I replace it with an error entry that carries the action, the sense id and the exception, so the trace is kept and can be found by tag. The id lookup there uses safe calls all the way, because the data on the holder may be the very thing that failed. An action other than nickname_setting gets a debug line, since it may be perfectly normal for this card.

Volume and privacy shape the rest. Setting arrivals happen on binding, so a long feed could produce many routine lines. Debug text therefore goes through a small inline helper that asks Log.isLoggable first and builds the string only if wanted. Older Android versions reject tags longer than 23 characters in that call, so I use the short tag ChatnoteSense. Nicknames are user content, so I log ids, list sizes and the show flag, never the chosen name.

I use the platform's Log and not another utility, as it needs one import and no setup. The class is created elsewhere with a plain no-argument constructor, and nothing here touches that: the tag is a private constant in a companion object and the helpers are private. The signatures of doLike and updateChatSetting stay as they are.

A test should pin down the double like: two successes from isLiked 0 end at 0 and 4 with exactly one warning, and a single success ends at 1 and 5 with none. It should also check that a failed save logs the message without the nickname, that an ignored tap warns only on the author's card, and that a setting answer for 88 on a holder showing 91 warns while still being assigned. On a plain JVM the platform Log needs a shadow or a stub, so such tests probably want a simulated Android environment.

@@ -8,6 +8,7 @@
  */
 package com.qualavan.android.widget.sense
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -120,7 +121,8 @@
      * is redrawn.
      */
     fun doLike(chatNoteAdapter: ChatnoteAdapter, log: ChatLog, position: Int) {
-        viewModel.likeChatLog(log.isLiked.isFalse(), log.id, log.senseId, object : ResultListener {
+        val like = log.isLiked.isFalse()
+        viewModel.likeChatLog(like, log.id, log.senseId, object : ResultListener {
             override fun onSuccess() {
                 if (log.isLiked.isTrue()) {
                     log.isLiked = 0
@@ -129,10 +131,24 @@
                     log.isLiked = 1
                     log.likes++
                 }
+                // The flag is toggled from its current value, not set to the requested one, so two
+                // requests in flight for the same log can leave the row opposite to what was asked.
+                if (log.isLiked.isTrue() != like) {
+                    Log.w(
+                        TAG,
+                        "like result differs from request: logId=${log.id} senseId=${log.senseId}" +
+                            " requested=$like isLiked=${log.isLiked} likes=${log.likes}"
+                    )
+                }
                 chatNoteAdapter.notifyItemChanged(position)
             }
 
             override fun onFail(message: String) {
+                Log.w(
+                    TAG,
+                    "like request failed: logId=${log.id} senseId=${log.senseId}" +
+                        " requested=$like message=$message"
+                )
                 // The failure text is chosen from the like flag, which has not changed.
                 ToastUtils.showLong((if (log.isLiked.isTrue()) "取消点赞" else "点赞") + "失败")
             }
@@ -166,8 +182,10 @@
         // user, keyed by the first log's senseId. It is observed with the activity as lifecycle
         // owner, so mContext must be a FragmentActivity.
         if (holder.data.media.chatLogs?.isNotEmpty() == true && holder.data.user.userId == LocalUserInfoUtils.getCurrentUserId()) {
-            viewModel.fetchChatSetting(holder.data.media.chatLogs.first().senseId).observe((mContext as FragmentActivity)) {
+            val senseId = holder.data.media.chatLogs.first().senseId
+            viewModel.fetchChatSetting(senseId).observe((mContext as FragmentActivity)) {
                 (holder.recyclerView.adapter as? ChatnoteAdapter)?.chatnoteSetting = it
+                logSettingResult("bind", senseId, holder)
             }
         }
     }
@@ -176,12 +194,27 @@
         try {
             val adapter = holder.recyclerView.adapter as ChatnoteAdapter
             // Without a loaded setting, as on other users' cards, the action is ignored.
-            if (adapter.chatnoteSetting == null) return
+            if (adapter.chatnoteSetting == null) {
+                // On the author's own card a setting was expected, so only that case is a warning.
+                if (holder.data.user.userId == LocalUserInfoUtils.getCurrentUserId()) {
+                    Log.w(TAG, "action ignored, own card has no setting: action=$action senseId=${firstSenseId(holder)}")
+                } else {
+                    debug { "action ignored on another user's card: action=$action senseId=${firstSenseId(holder)}" }
+                }
+                return
+            }
             val nicknameList = adapter.chatnoteSetting!!.nicknameList
             // indexOf gives -1 when selfNickname is not in the list, and selectedPosition then
             // falls back to 0.
             val position = adapter.chatnoteSetting!!.nicknameList.indexOf(adapter.chatnoteSetting!!.selfNickname)
             if ("nickname_setting" == action) {
+                if (position < 0) {
+                    Log.w(
+                        TAG,
+                        "own nickname is not in the list, first entry is preselected:" +
+                            " senseId=${firstSenseId(holder)} listSize=${nicknameList.size}"
+                    )
+                }
                 val selectedPosition = if (position > 0) position else 0
                 ChatnoteSettingDialogFragment
                     .newInstance(selectedPosition, ArrayList(nicknameList), adapter.chatnoteSetting!!.isShow.isTrue())
@@ -198,9 +231,11 @@
                             updateChatSetting(adapter.data.first().senseId, nickname!!, show, holder)
                         }
                     }).show((mContext as FragmentActivity).supportFragmentManager, null)
+            } else {
+                debug { "action not handled: action=$action senseId=${firstSenseId(holder)}" }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "action failed: action=$action senseId=${firstSenseId(holder)}", e)
         }
     }
 
@@ -212,17 +247,65 @@
     fun updateChatSetting(senseId: Long, nickname: String, show: Boolean, holder: SenseViewHolder) {
         viewModel.updateChatSetting(senseId, nickname, show, object :ResultListener {
             override fun onSuccess() {
-                viewModel.fetchChatSetting(holder.data.media.chatLogs.first().senseId).observe((mContext as FragmentActivity)) {
+                // The holder may have been bound to another card while the save was running; the
+                // fetch follows the card that is bound now.
+                val boundSenseId = holder.data.media.chatLogs.first().senseId
+                if (boundSenseId != senseId) {
+                    Log.w(TAG, "setting saved for senseId=$senseId but card now shows senseId=$boundSenseId")
+                }
+                viewModel.fetchChatSetting(boundSenseId).observe((mContext as FragmentActivity)) {
                     (holder.recyclerView.adapter as? ChatnoteAdapter)?.chatnoteSetting = it
+                    logSettingResult("save", boundSenseId, holder)
                     ToastUtils.showShort(R.string.setting_success)
                 }
             }
 
             override fun onFail(message: String) {
-
+                // The rows already show the new choice and are not put back. The nickname is user
+                // content and is left out of the log.
+                Log.w(TAG, "setting save failed: senseId=$senseId show=$show message=$message")
             }
         })
     }
 
-
+    /**
+     * Reports how a fetched setting landed on the card; call it after the adapter was given the
+     * result. For example, an answer requested for senseId 88 is a warning when the holder shows
+     * senseId 91 by then.
+     */
+    private fun logSettingResult(source: String, requestedSenseId: Long, holder: SenseViewHolder) {
+        val adapter = holder.recyclerView.adapter as? ChatnoteAdapter
+        val boundSenseId = firstSenseId(holder)
+        when {
+            adapter == null ->
+                Log.w(TAG, "setting dropped, list has no adapter: source=$source senseId=$requestedSenseId")
+            adapter.chatnoteSetting == null ->
+                Log.w(TAG, "setting is empty: source=$source senseId=$requestedSenseId")
+            boundSenseId != requestedSenseId ->
+                Log.w(
+                    TAG,
+                    "setting arrived on another card: source=$source" +
+                        " requested=$requestedSenseId bound=$boundSenseId"
+                )
+            else -> debug { "setting loaded: source=$source senseId=$requestedSenseId" }
+        }
+    }
+
+    /**
+     * The senseId of the first log on the bound card, or null when there is none.
+     */
+    private fun firstSenseId(holder: SenseViewHolder): Long? =
+        holder.data?.media?.chatLogs?.firstOrNull()?.senseId
+
+    /**
+     * Routine messages are built and written only when debug logging is enabled for TAG.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "ChatnoteSense"
+    }
 }
